The store statistics dialog shows figures for a date range, but its title holds only the store name, so nothing in the title tells the user which period the numbers cover. To look at another period, the user has to close the dialog and open it again with other dates.

Show the start and end dates below the store name, and let the user tap either date to pick another one and reload. The start must not be pickable after the end. The picked range should survive rotation, and dates must keep the text format the caller used. If a date is missing, show only the store name.

At present onCreate reads mStartDate and mEndDate from the arguments, and onViewCreated hands them to executeLoadData. The only text onViewCreated puts in tvTitle is mAgentStore.storeName. The user therefore sees figures under a store name, with no period in the title. Since the only place that assigns the two dates is onCreate and it always takes them from the arguments, the range is also fixed for the life of the dialog.

Both gaps belong together. If the range can change inside the dialog, the dialog has to show which range is current, and once the dates are shown they are the natural place to tap. I put them on a second line of tvTitle and turn each date into its own ClickableSpan, with LinkMovementMethod on the view so that the spans receive touches. Tapping the start date changes the start, and tapping the end date changes the end. This needs no new view in the layout and no new label text, whereas opening two pickers one after the other would need some wording to say which date is being asked for.

The text format of the dates needs care. These strings go straight into executeLoadData and probably from there to a server, and nothing here states their format. I do not want to parse them with a guessed pattern and print them in another. Instead, I match a leading four-digit year, two-digit month and two-digit day, with an optional separator character between them, and I replace only those parts. The separators and anything after the day stay as the caller wrote them. If a string does not match, for example a millisecond timestamp, it is shown as plain text and cannot be tapped.

Take a store named "North Branch" with the range "2024-03-01" to "2024-03-31". Today the title is "North Branch" and the load uses those two strings. With the change, the title is "North Branch", then a line break, then "2024-03-01 - 2024-03-31", and the first load uses the same two strings. If the user taps the first date and picks 15 March, the picker reports month 2, because its months count from zero. I add one and pad to two digits, which gives "2024-03-15", and the reload runs with "2024-03-15" and "2024-03-31".

A second example shows why the tail of the string matters. If the end date is "2024-03-31 23:59:59" and the user picks 20 March, the new value is "2024-03-20 23:59:59". Rebuilding only the date part would silently drop the time, and the last day could then be cut out of the result. A compact value such as "20240331" also works, because the separators are optional, and it becomes "20240320".

The user must not be able to build a reversed range. The start picker gets the current end as its maxDate, and the end picker gets the current start as its minDate. The cost is that moving to a later period means changing the end first, which I find acceptable. The alternative is to drag the other date along when they cross, but that would copy a start-of-day time into the end date whenever the strings carry times. If the opposite date does not match the pattern, no limit is set, since there is nothing to compare with.

A picked range also has to survive rotation. The arguments still hold the original dates, so reading only those in onCreate would reset the user's choice. I save both dates in onSaveInstanceState under the keys that the arguments already use, and onCreate prefers the saved value before falling back to the argument and then to an empty string. On a first opening there is no saved state, so the dialog starts with exactly what newInstance received. Its signature stays the same, so AgentStoreStatisticsActivity, which calls it, needs no change.

The picker is a platform DatePickerDialog and not a fragment, so nothing dismisses it when this fragment's view goes away. I keep a reference and dismiss it in onDestroyView; otherwise a rotation with the picker open would leak its window, and its callback could reach an outdated binding. The picker itself does not come back after the rotation, but the range does. I also dismiss any earlier picker before showing a new one, so two quick taps do not stack two of them.

Setting the fields, building the title and calling executeLoadData go into one function, which both onViewCreated and the picker callback use, so the title cannot drift from the range last requested. When either date is empty, the title stays just the store name, as it is now, while the load still receives the strings unchanged. Two things remain to be checked outside this class: that tvTitle is allowed to take two lines in the layout, and that the view model copes with a second load while an earlier one is still running.

A test should pin down the title for a normal range and for a missing date, and the exact strings passed on after a pick, including one with a time suffix. It should also check that each picker carries the right limit, and that recreating the activity after a pick keeps the picked dates in the title. AgentStoreStatisticsDialogsTest looks up this fragment by type and expects a single instance, which still holds because the picker is no fragment. Any assertion that the title equals the bare store name would have to include the range.

@@ -3,13 +3,19 @@
  * store and the start and end date strings into the arguments Bundle, and onCreate reads them back
  * to build a DataStatisticsViewModel scoped to this fragment. onCreateView binds the layout to
  * that view model, and onViewCreated sets the title and asks the view model to load data for the
- * range. The steps must run in lifecycle order, because each one reads lateinit fields that the
- * step before it set.
+ * range. The title also shows the range, and tapping one of its dates picks another and reloads.
+ * The steps must run in lifecycle order, because each one reads lateinit fields that the step
+ * before it set.
  */
 package com.seldavex.onion.ui.dialogs
 
+import android.app.DatePickerDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,7 @@
 import com.seldavex.onion.databinding.DialogStoreStatisticsBinding
 import com.seldavex.onion.models.bean.AgentStoreInfo
 import com.seldavex.onion.viewmodel.DataStatisticsViewModel
+import java.util.GregorianCalendar
 
 class StoreStatisticsDialogFragment : DialogFragment() {
     private lateinit var mBinding: DialogStoreStatisticsBinding
@@ -26,6 +33,7 @@
     private lateinit var mAgentStore: AgentStoreInfo
     private lateinit var mStartDate: String
     private lateinit var mEndDate: String
+    private var mDatePicker: DatePickerDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,10 +41,12 @@
         // The keys here must match those written in newInstance. A missing or wrong-typed entry
         // makes this cast throw.
         mAgentStore = requireArguments().getSerializable("AgentStoreInfo") as AgentStoreInfo
-        // A missing date becomes an empty string rather than null, and it is passed on unchanged
-        // to executeLoadData.
-        mStartDate = requireArguments().getString("Extra.START_DATE") ?: ""
-        mEndDate = requireArguments().getString("Extra.END_DATE") ?: ""
+        // A range picked before a recreation wins over the arguments. A missing date becomes an
+        // empty string rather than null, and it is passed on unchanged to executeLoadData.
+        mStartDate = savedInstanceState?.getString("Extra.START_DATE")
+            ?: requireArguments().getString("Extra.START_DATE") ?: ""
+        mEndDate = savedInstanceState?.getString("Extra.END_DATE")
+            ?: requireArguments().getString("Extra.END_DATE") ?: ""
 
         // Passing this fragment as the owner keeps one view model across configuration changes, so
         // the binding and the load call share the same instance.
@@ -68,14 +78,80 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.tvTitle.text = mAgentStore.storeName
+        // Without this movement method the dates in the title would not receive taps.
+        mBinding.tvTitle.movementMethod = LinkMovementMethod.getInstance()
         mBinding.tvConfirm.setOnClickListener { dismiss() }
-        // This runs on every view creation, so a recreated view triggers a fresh load for the same
-        // range.
-        mViewModel.executeLoadData(mStartDate, mEndDate)
+        // This runs on every view creation, so a recreated view triggers a fresh load for the
+        // current range.
+        showRange(mStartDate, mEndDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("Extra.START_DATE", mStartDate)
+        outState.putString("Extra.END_DATE", mEndDate)
+    }
+
+    override fun onDestroyView() {
+        mDatePicker?.dismiss()
+        mDatePicker = null
+        super.onDestroyView()
+    }
+
+    private fun showRange(startDate: String, endDate: String) {
+        mStartDate = startDate
+        mEndDate = endDate
+        val title = SpannableStringBuilder(mAgentStore.storeName.orEmpty())
+        if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
+            title.append("\n")
+            appendDate(title, startDate, true)
+            title.append(" - ")
+            appendDate(title, endDate, false)
+        }
+        mBinding.tvTitle.text = title
+        mViewModel.executeLoadData(startDate, endDate)
+    }
+
+    private fun appendDate(title: SpannableStringBuilder, date: String, isStart: Boolean) {
+        val from = title.length
+        title.append(date)
+        if (!DATE_PATTERN.containsMatchIn(date)) return
+        title.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = pickDate(isStart)
+        }, from, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun pickDate(isStart: Boolean) {
+        val date = if (isStart) mStartDate else mEndDate
+        val match = DATE_PATTERN.find(date) ?: return
+        val (year, separator1, month, separator2, day) = match.destructured
+        val picker = DatePickerDialog(requireContext(), { _, newYear, newMonth, newDay ->
+            // Only the date digits change; separators and any trailing text stay as given.
+            val monthText = (newMonth + 1).toString().padStart(2, '0')
+            val dayText = newDay.toString().padStart(2, '0')
+            val newDate = "$newYear$separator1$monthText$separator2$dayText" +
+                date.substring(match.value.length)
+            if (isStart) showRange(newDate, mEndDate) else showRange(mStartDate, newDate)
+        }, year.toInt(), month.toInt() - 1, day.toInt())
+
+        // The other end of the range is the limit, so the range cannot be reversed.
+        val limit = DATE_PATTERN.find(if (isStart) mEndDate else mStartDate)
+            ?.destructured
+            ?.let { (y, _, m, _, d) ->
+                GregorianCalendar(y.toInt(), m.toInt() - 1, d.toInt()).timeInMillis
+            }
+        if (limit != null && isStart) picker.datePicker.maxDate = limit
+        if (limit != null && !isStart) picker.datePicker.minDate = limit
+
+        mDatePicker?.dismiss()
+        mDatePicker = picker
+        picker.show()
     }
 
     companion object {
+        // Year, month and day at the start of a date string, with optional separators.
+        private val DATE_PATTERN = Regex("""^(\d{4})(\D?)(\d{2})(\D?)(\d{2})(?!\d)""")
+
         fun newInstance(
             agentStore: AgentStoreInfo,
             startDate: String,
